The invite search screen gives no sign of how many people are already ticked, including those passed in from the invite page. The submit button should show the current number of ticked members, so the user knows what they are about to send back before pressing it.

Ticks live in selectItem. It starts with the caller's ids and changes when a row is tapped. The tap handler flips the bean's check and adds or removes its memberId. refreshSelectItem re-applies the ticks after each kept reply while selectItem is not empty. In none of these paths does tvSubmit change. It keeps whatever text the layout gives it. Ids ticked earlier on the invite page, which may not be among the search rows at all, are therefore invisible. The user cannot tell whether the current search added anything.

The button's wording comes from the layout, and I do not want to hard-code a second copy of it. So I capture tvSubmit's text once in initView, after the adapter is set, into a submitLabel field. A small updateSubmitText() then writes that label plus "(n)", where n is selectItem.size(). When nothing is ticked it writes the bare label. I count selectItem rather than the checked beans in list. The list holds only the current search's rows, while selectItem is what submit actually hands back with result 201. The count should describe that.

The helper is called in three situations. It runs once at the end of initView, so the caller's preselection shows immediately. It runs after the tap handler's notifyDataSetChanged. It also runs at the end of refreshSelectItem, outside its list.size() > 0 check. That method replaces the field, so the text must follow even when there are no rows. This makes the method's javadoc claim that "with no rows only the field changes" false, so I adjust it to mention the button text. Submit itself, the extras it returns and the result code stay as they are.

Take an example where the caller passes two ids and the layout label is L. Today the button reads L. With the change it reads L(2). Ticking one new row makes it L(3), and unticking one of the original two gives L(2). A test should check these three states. It should also check that unticking everything brings back exactly L, with no "(0)".

@@ -108,9 +108,13 @@
                     selectItem.remove(bean.getMemberId());
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Remember the layout's label once; the tick count is appended to it.
+        submitLabel = tvSubmit.getText().toString();
+        updateSubmitText();
         initSearch();
     }
 
@@ -255,7 +259,7 @@
 
     /**
      * Adopts the given list as selectItem and sets each row's check by whether its memberId is in
-     * it; with no rows only the field changes.
+     * it; with no rows only the field and the submit button's count change.
      */
     public void refreshSelectItem(List<String> selectItem){
         this.selectItem = selectItem;
@@ -265,5 +269,23 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateSubmitText();
+    }
+
+    /**
+     * Submit button text as set in the layout, captured once in initView.
+     */
+    private String submitLabel = "";
+
+    /**
+     * Shows how many member ids are ticked on the submit button as the label followed by "(n)";
+     * with none ticked the plain label is shown.
+     */
+    private void updateSubmitText(){
+        if (selectItem.size() > 0){
+            tvSubmit.setText(submitLabel + "(" + selectItem.size() + ")");
+        }else{
+            tvSubmit.setText(submitLabel);
+        }
     }
 }
